JoinDetectorList repeats the same bookkeeping wherever it registers a detector. Finding or creating a data source's list is written out three times, "add it unless its id is already there" three times, and the set of default detectors for a federated foundation twice, once for federated sources and once for the source reached through the tables. A change to the defaults or to the duplicate rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. The detectors returned, their order and the public methods must stay as they are.

The class has one job, deciding which detectors belong to which data source, and the rules for that are few. A source's list is created on first use, a detector is skipped when its id is already in the list, and a new source under a federated foundation starts with three defaults. The trouble is that none of these rules has a home. Each is spelled out where it happens to be needed.

The lookup is the plainest case. Three places call mapDataSourceToDetectors.get, test for null, build an ArrayList and put it back. In the non-federated path nothing else happens inside that null branch. In the two federated loops the same branch also fills in the defaults.

The defaults are the costliest copy. Both federated loops add a NoDetectionDetector, then a ColumnNameJoinDetector made with false, then a PrimaryKeyJoinDetector, setting the data source on the last two. The two blocks differ only in comments, in indentation and in the static type of ds. Someone adding a fourth default, or changing that false, has to notice the second block, and nothing in the first one points to it.

The duplicate rule is half shared already. detectorAlreadyPresent does the comparison, but every caller negates it and then adds to the same list it has just passed in. That pairing appears in getAllJoinDetectors, in the strategy loop and after the catalog check. No caller in these places wants the answer for anything except deciding whether to add, so the useful operation is the addition itself. I turn the method into addIfAbsent, which returns early on an equal id and otherwise appends.

I keep the id comparison exactly as it is, compareTo returning 0. Switching to equals on the strings would give the same answer, but it gains nothing here and makes the move harder to check by eye. The direction of the comparison also stays, with the detector already in the list on the left and the candidate on the right.

For the lists I add getOrCreateDetectors, which is the non-federated block moved as it stands. For the defaults I add collectDefaultDetectors, which returns the list so that the first loop can go on adding to it. The second loop needs only the effect and ignores the result, which I find acceptable because the name says that it collects.

The point that needs care is when the defaults apply. Today they are added only when the map has no entry for the source, which is not the same as the list being empty. The non-federated path can leave an empty list behind when useExternalStrategies is false, and its comment says so. If collectDefaultDetectors tested isEmpty on the list, a source registered that way and met again in a federated foundation would suddenly gain three detectors. So I ask containsKey before creating the list and keep that answer. The map is a Hashtable, which holds no null values, so containsKey and a non-null get agree.

Take a federated source that the map does not know. Under the present lines get returns null, an empty list is stored, and the list ends with three detectors in the order no-detection, column name, primary key. Under the new lines containsKey gives false, getOrCreateDetectors stores the empty list, and the same three go in, in the same order. On a second pass the present lines find a list and skip the block. The new ones get true from containsKey and skip it too, so the list still has three. If the stored list is empty beforehand, both versions leave it empty at this step.

For the duplicate rule, suppose two sources hold detectors with ids "a", "b" and "b", "c", and the map happens to yield them in that order. The present inner loop in getAllJoinDetectors adds "a" and "b", finds "b" again and skips it, then adds "c". With addIfAbsent the loop offers all four, the second "b" returns early, and uniqueDetectors again holds "a", "b", "c", with the first "b" being the object kept. The order across sources still depends on the Hashtable, as it does now.

I considered a single method with a flag for whether to add the defaults. That would give the non-federated path a boolean argument whose meaning has to be looked up, and the two needs are different: one place wants a bare list, two want a furnished one. Two small methods, one built on the other, read better at the call. I also considered replacing the inner lists with a map keyed by id. That would make the duplicate check implicit, but it changes the type that the rest of the class works with, for lists that are probably short.

The surroundings of the federated loops I leave alone. The catalog check in the first loop still runs on every call for every source whose connection is a SecuredDfNativeConnection, and only the addition at its end goes through addIfAbsent. In the second loop the return after the first non-federated source stays, so at most one such source gets defaults there. The comment on that return remains true, and folding the two loops together would put it at risk.

Failure behaviour deserves a look, because the list is stored before it is filled. If creating the column-name detector throws, the present code leaves a stored list holding only the no-detection detector. The new method stores first and fills afterwards in the same sequence, so a failure leaves the same state. A null data source also fails at the same point in effect, since Hashtable throws NullPointerException from containsKey(null) just as it does from get(null).

On types, the new method takes a DataSource, while the first loop passes a DataFederatorDataSource. The second loop already calls the NoDetectionDetector constructor and setDataSource with a plain DataSource, so both accept it. The one thing still to check is that neither has a separate overload for the federated type, because the choice would then change. I think that is unlikely. Callers outside are not affected: the factory's getJoinDetectors takes any subtype of JoinDetectorList and returns that same type, and only private members change here.

A test should pin the results rather than the helpers. I would check that a new federated source yields the three defaults in order and that collecting twice does not repeat them. A source first registered through the non-federated path without external strategies should get no defaults afterwards. A strategy whose detector id is already present should be skipped, and getAllJoinDetectors should keep the first of two per-source detectors that share an id. All of these should hold before the change as well as after it, which is what makes them useful for this work.

@@ -88,9 +88,7 @@
 		List<JoinDetector> uniqueDetectors = new ArrayList<JoinDetector>();
 		for (List<JoinDetector> joinDetectors : connectionSpecificDetectors) {
 			for (JoinDetector joinDetector : joinDetectors) {
-				if (!detectorAlreadyPresent(uniqueDetectors, joinDetector)) {
-					uniqueDetectors.add(joinDetector);
-				}
+				addIfAbsent(uniqueDetectors, joinDetector);
 			}
 		}
 		result.addAll(uniqueDetectors);
@@ -116,28 +114,64 @@
 	
 
 	/**
-	 * Tells whether a detector with the same id is already in the list.
-	 */
-	private boolean detectorAlreadyPresent(List<JoinDetector> detectors, JoinDetector strategyJoinDetector) {
+	 * Adds the detector at the end of the list, unless one with the same id is already there.
+	 */
+	private void addIfAbsent(List<JoinDetector> detectors, JoinDetector candidate) {
 		for (JoinDetector joinDetector : detectors) {
 			// compareTo returning 0 is the same as String equality, so a duplicate here means an
 			// equal id, not the same object.
-			if (joinDetector.getId().compareTo(strategyJoinDetector.getId()) == 0) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private void collectDetectorsForDataFoundation(DataFoundation dataFoundation, boolean useExternalStrategies) {
-		DataSource dataSource = dataFoundation.getDataSource();
-		// An existing list is reused, so a repeated call adds to it. The id check below stops the
-		// same strategy from being added twice.
+			if (joinDetector.getId().compareTo(candidate.getId()) == 0) {
+				return;
+			}
+		}
+		detectors.add(candidate);
+	}
+
+	/**
+	 * Returns the data source's own list. A source that has none yet gets an empty one, which is
+	 * stored before it is returned.
+	 */
+	private List<JoinDetector> getOrCreateDetectors(DataSource dataSource) {
 		List<JoinDetector> detectors = mapDataSourceToDetectors.get(dataSource);
 		if (detectors == null) {
 			detectors = new ArrayList<JoinDetector>();
 			mapDataSourceToDetectors.put(dataSource, detectors);
 		}
+		return detectors;
+	}
+
+	/**
+	 * Returns the data source's own list, filled with the three default detectors of the federated
+	 * path when the source is met for the first time.
+	 */
+	private List<JoinDetector> collectDefaultDetectors(DataSource dataSource) {
+		// Asked before the list is created. A source that already has a list, even an empty one,
+		// gets no defaults.
+		boolean isNewSource = !mapDataSourceToDetectors.containsKey(dataSource);
+		List<JoinDetector> detectors = getOrCreateDetectors(dataSource);
+		if (isNewSource) {
+			// the no detector is for all data federator joins or user defined joins; on any other
+			// source it is the default detector for the connection
+			detectors.add(new JoinDetector.NoDetectionDetector(dataSource, solver));
+
+			// Resolves to JoinServiceFactory.createColumnNameDetector(false, solver), where
+			// false is the crossConnection flag.
+			JoinDetector columnNameDetector = createJoinDetector(ColumnNameJoinDetector.class, false);
+			columnNameDetector.setDataSource(dataSource);
+			detectors.add(columnNameDetector);
+
+			JoinDetector primaryKeyDetector = createJoinDetector(PrimaryKeyJoinDetector.class);
+			primaryKeyDetector.setDataSource(dataSource);
+			detectors.add(primaryKeyDetector);
+		}
+		return detectors;
+	}
+
+	private void collectDetectorsForDataFoundation(DataFoundation dataFoundation, boolean useExternalStrategies) {
+		DataSource dataSource = dataFoundation.getDataSource();
+		// An existing list is reused, so a repeated call adds to it. The id check in addIfAbsent
+		// stops the same strategy from being added twice.
+		List<JoinDetector> detectors = getOrCreateDetectors(dataSource);
 		// When this is false the source still gets an entry, but it stays empty, so
 		// getJoinDetectors returns only the built-in detectors for it.
 		if (useExternalStrategies) {
@@ -152,10 +186,7 @@
 						// use the strategy only when it is not empty
 						String sql = strategy.Sql();
 						if (sql.length() > 0) {
-							StrategyJoinDetector strategyJoinDetector = new StrategyJoinDetector(dataFoundation, strategy.Name(), dataSource, sql, solver);
-							if (!detectorAlreadyPresent(detectors, strategyJoinDetector)) {
-								detectors.add(strategyJoinDetector);
-							}
+							addIfAbsent(detectors, new StrategyJoinDetector(dataFoundation, strategy.Name(), dataSource, sql, solver));
 						}
 					}
 				}
@@ -179,30 +210,9 @@
 		
 		// first for data federator JoinDetector(s)
 		for (DataFederatorDataSource ds : dataFoundation.getDataSources()) {
-			List<JoinDetector> detectors = mapDataSourceToDetectors.get(ds);
-			// The three default detectors are added only when the list is first created. The SAP
-			// NetWeaver check below runs on every call and relies on the id check to avoid
-			// duplicates.
-			if (detectors == null) {
-				detectors = new ArrayList<JoinDetector>();
-				mapDataSourceToDetectors.put(ds, detectors);
-				
-				JoinDetector detector= null;
-				
-				// the no detector is for all data federator joins or user defined joins
-				detectors.add(new JoinDetector.NoDetectionDetector(ds, solver));
-				
-				// Resolves to JoinServiceFactory.createColumnNameDetector(false, solver), where
-				// false is the crossConnection flag.
-				detector = createJoinDetector(ColumnNameJoinDetector.class, false);
-				detector.setDataSource(ds);
-				detectors.add(detector);
-				
-				detector = createJoinDetector(PrimaryKeyJoinDetector.class);
-				detector.setDataSource(ds);
-				detectors.add(detector);
-				
-			}
+			// The default detectors come only with a new list. The catalog check below runs on
+			// every call and relies on the id check in addIfAbsent to avoid duplicates.
+			List<JoinDetector> detectors = collectDefaultDetectors(ds);
 			// Only sources whose connection is a SecuredDfNativeConnection can get a SAP NetWeaver
 			// detector.
 			if (ds.getConnection() instanceof SecuredDfNativeConnection) {
@@ -240,10 +250,7 @@
 				
 				// The fixed name becomes part of the detector id, together with the source's
 				// catalog.
-				StrategyJoinDetector strategyJoinDetector = createJoinDetector(SapNWJoinDetector.class, dataFoundation, "Sap NW Strategy", ds);
-				if (!detectorAlreadyPresent(detectors, strategyJoinDetector)) {
-					detectors.add(strategyJoinDetector);
-				}
+				addIfAbsent(detectors, createJoinDetector(SapNWJoinDetector.class, dataFoundation, "Sap NW Strategy", ds));
 			}
 		}
 		
@@ -252,25 +259,7 @@
 			// Tables on federated sources were handled by the first loop.
 			if (!(table.getDataSource() instanceof DataFederatorDataSource)) {
 				DataSource ds = table.getDataSource();
-				List<JoinDetector> detectors = mapDataSourceToDetectors.get(ds);
-				if (detectors == null) {
-					detectors = new ArrayList<JoinDetector>();
-					mapDataSourceToDetectors.put(ds, detectors);
-					
-					JoinDetector detector= null;
-					
-					// the default detector is for the connection 
-					detectors.add(new JoinDetector.NoDetectionDetector(ds, solver));
-					
-					detector = createJoinDetector(ColumnNameJoinDetector.class, false);
-					detector.setDataSource(ds);
-					detectors.add(detector);
-					
-					detector = createJoinDetector(PrimaryKeyJoinDetector.class);
-					detector.setDataSource(ds);
-					detectors.add(detector);
-
-				}
+				collectDefaultDetectors(ds);
 				// This return ends the method at the first table whose source is not federated, so
 				// at most one such source gets detectors here.
 				return;
